Tidy up the class that drives the Node process for Lighthouse audits. The rule for reading the status out of an output line is written out separately at startup and for each audit result, every JSON conversion builds its own converter, and shutdown handles streams, waiting and forced termination in one deeply nested method. That makes each rule harder to check and easy to change in one place only. We want each rule stated once and each method readable at a glance. Results, exception texts, log messages, wait times and the line exchange with Node must stay exactly as they are.

The class talks to a Node process in single lines of JSON, and nearly every line that comes back has to answer one question first: what status does it carry? Today that question is asked in two places. The startup check parses the first line as an ApiStatusResponse and compares its status with LOADED, and parseResult parses each audit line as an ApiStatusResponse and switches on the same field. The two pieces of code are the same expression with different surroundings, so a change in how the status is read has to be made twice.

The startup check is also more roundabout than its job. It declares errorMsg as an empty string, then overwrites it either inside an if or inside a catch, and only afterwards tests whether it is still empty. To know what the variable holds at the test, I have to trace three paths. What the block really computes is a function of one line: nothing when Node is loaded, otherwise the reason it is not.

So I want that function to exist. describeLoadFailure takes the line and returns an empty string for LOADED, the status= text for any other status, and the line itself when no status can be read. The constructor then holds a single final errorMsg, and the emptiness test that follows it does not need to change at all. Underneath, parseStatus does the actual reading, and parseResult uses the same method for its switch.

The catch in the startup check is deliberately wide, and I keep it as Exception. Narrowing it to JsonSyntaxException looks tidier but would change results: Gson returns null for some inputs, and reading status from null raises a NullPointerException, which today also ends up as the line verbatim. What matters equally is what stays outside the catch. The readLine call happens before the try today, and as an argument to describeLoadFailure it is still evaluated before that method's try is entered, so anything it throws at end of stream keeps propagating instead of being turned into a message.

A few first lines make the equivalence concrete. For {"status":"LOADED"} the present block leaves errorMsg empty, and describeLoadFailure returns an empty string. For {"status":"ERROR"} the present block sets status=ERROR, and the new method builds the same text. For a plain line such as "Error: cannot find module", Gson refuses to read an object, the catch runs, and both versions carry that whole line.

There is one odd case that I preserve on purpose. If the first line is completely empty, Gson yields null, the catch assigns the empty line to errorMsg, and the test then sees an empty string and treats the process as loaded. That is arguably not what the check intends, but correcting it would make startup fail where it succeeds now, which does not belong in a clean-up. Returning the line from the catch gives the same outcome, and I say so in the comment on describeLoadFailure so that nobody has to rediscover it.

In parseResult the switch keeps its three arms. ERROR still logs the url and message and throws with Node's message, and the default arm still throws the status= text. COMPLETED shrinks to one expression, since its only local existed to reach the result field. A line whose status is missing still gives a null to the switch and therefore still raises a NullPointerException that the JsonSyntaxException handler does not catch; parseStatus returns that null untouched rather than smoothing it over. A line that is not JSON still ends as an IOException carrying the raw line, because parseStatus is called inside the same try.

I considered going further and parsing each line only once, for example into a JSON tree from which both the status and the final type are taken. That would remove a second pass over the text, but it would alter how malformed lines fail, and it depends on how the response types relate to each other, which would still have to be checked. Parsing first for status and then for the matching type is simple and works, so I leave it.

Every conversion currently writes new Gson(), once when sending the settings and several times when reading. All of them use the default configuration, so one GSON constant expresses what is already true: both directions share the same settings. Gson instances are safe to share between threads, so several runners can use it without coordination. The text sent to Node is produced by the same default configuration as before, still on one line, so the request format is untouched.

Shutdown is the other tangle. It closes the streams, then, inside an if and a try and another if, waits for the process, forces it and waits again, with an interrupt handler and a finally wrapped around that. I split it by subject. shutdown itself shows the order: closeStreams, destroy, awaitExit, then process set to null. closeStreams keeps its present body, including the single warning on an IOException, and awaitExit holds everything about waiting, one level shallower than today.

The details there have to hold. The process field is nulled in a finally today, so I keep a try and finally around awaitExit; that way the field is cleared whether waiting ends normally, by force or by interruption. destroy stays outside that try, as now. The interrupt handler still forces termination and then restores the thread's flag. Since awaitExit reads the process field, it must only be called while the field is set, which the null test in shutdown guarantees.

The wait length appears as a bare 60 in two calls, and both mean the same thing, so they become one constant, EXIT_WAIT_SECONDS. For a Node process that exits in five seconds, the first wait returns true, and the closing debug message is logged under both versions. For one that ignores destroy, the first wait runs its 60 seconds, the error is logged, destroyForcibly is called and a second wait of up to 60 seconds follows, so the upper bound is still 120 seconds of waiting.

readResource has the same shape of problem as the startup check in miniature: a variable set to an empty string, reassigned inside an if, and returned at the end. Returning directly from the try says the same thing in one expression, and a try-with-resources accepts a null stream without trouble. A missing resource still gives an empty string rather than an exception. That leniency may deserve its own discussion, but it is current behaviour, and the comment explaining it moves next to the expression that causes it.

ApiSession constructs a runner from a path, calls analyze with three arguments and calls shutdown, and none of that changes, because everything new is private. For tests, the parts worth pinning are the message for each kind of first line, including the empty one, the outcomes of the COMPLETED, ERROR and unexpected status lines, and shutdown being harmless when called a second time. The interrupted wait is worth a case too: the thread's flag should be set afterwards and a further shutdown should find no process to destroy.

@@ -33,6 +33,11 @@
 public class LighthouseRunner {
     private static final Logger logger = LogManager.getLogger(LighthouseRunner.class);
 
+    private static final Gson GSON = new Gson();
+
+    // Applied at most twice per shutdown: after destroy, and again after destroyForcibly.
+    private static final long EXIT_WAIT_SECONDS = 60;
+
     private Process process;
     private BufferedReader reader;
     private BufferedWriter writer;
@@ -65,20 +70,8 @@
         reader = process.inputReader(StandardCharsets.UTF_8);
         writer = process.outputWriter(StandardCharsets.UTF_8);
 
-        String errorMsg = "";
-
-        // Validate the node process started successfully
-        final String result = readLine();
-        // The first line must be a status JSON with LOADED; another status becomes the message as
-        // status=..., and a line Gson cannot parse becomes the message verbatim.
-        try {
-            final ApiStatusResponse response = new Gson().fromJson(result, ApiStatusResponse.class);
-            if (response.status != LoadStatus.LOADED) {
-                errorMsg = "status=" + response.status;
-            }
-        } catch (Exception e) {
-            errorMsg = result;
-        }
+        // Validate the node process started successfully; the first line must report LOADED
+        final String errorMsg = describeLoadFailure(readLine());
 
         // Check if started successfully
         if (!errorMsg.isEmpty()) {
@@ -103,7 +96,7 @@
         }
 
         // Send payload on single line
-        writer.write(new Gson().toJson(new ConnectionSettings(url, timeout, mobile)));
+        writer.write(GSON.toJson(new ConnectionSettings(url, timeout, mobile)));
         // Gson's default output has no line breaks, so the newline marks the end of the request,
         // and flush is needed for Node to receive it.
         writer.newLine();
@@ -121,19 +114,7 @@
      * and a further 60 after destroyForcibly.
      */
     public final void shutdown() {
-        // Close streams
-        try {
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-        } catch (IOException e) {
-            logger.warn("Error closing input/output");
-        }
+        closeStreams();
 
         // Kill node process
         if (process != null) {
@@ -141,24 +122,51 @@
             process.destroy();
 
             try {
-                boolean exited = process.waitFor(60, TimeUnit.SECONDS);
-                if (!exited) {
-                    logger.error("Time while waiting for Node process to shutdown, destroyingForcibly.");
-                    process.destroyForcibly();
-
-                    // Wait again for the process to exit
-                    process.waitFor(60, TimeUnit.SECONDS);
-                }
-                logger.debug("Node process closed.");
-            } catch (InterruptedException e) {
-                logger.error("Interrupted while waiting for Node process to shutdown, destroyingForcibly {}.", e, e);
-                process.destroyForcibly();
-                // Restores the interrupt flag that waitFor cleared, so callers up the stack still
-                // see it.
-                Thread.currentThread().interrupt();
+                awaitExit();
             } finally {
                 process = null;
             }
+        }
+    }
+
+    /**
+     * A failure to close is logged and goes no further, so shutdown still reaches the process.
+     */
+    private void closeStreams() {
+        try {
+            if (reader != null) {
+                reader.close();
+                reader = null;
+            }
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+        } catch (IOException e) {
+            logger.warn("Error closing input/output");
+        }
+    }
+
+    /**
+     * Waits for a process that has already been told to end, and forces it when it does not end in
+     * time or when the wait is interrupted.
+     */
+    private void awaitExit() {
+        try {
+            if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("Time while waiting for Node process to shutdown, destroyingForcibly.");
+                process.destroyForcibly();
+
+                // Wait again for the process to exit
+                process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            logger.debug("Node process closed.");
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for Node process to shutdown, destroyingForcibly {}.", e, e);
+            process.destroyForcibly();
+            // Restores the interrupt flag that waitFor cleared, so callers up the stack still
+            // see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -188,25 +196,43 @@
         try {
             // Parse the response status
             logger.debug("Lighthouse result: '{}'", rawResult);
-            final ApiStatusResponse response = new Gson().fromJson(rawResult, ApiStatusResponse.class);
-            return switch (response.status) {
+            final LoadStatus status = parseStatus(rawResult);
+            return switch (status) {
                 case ERROR -> {
-                    final ApiErrorResponse r = new Gson().fromJson(rawResult, ApiErrorResponse.class);
+                    final ApiErrorResponse r = GSON.fromJson(rawResult, ApiErrorResponse.class);
                     logger.error("Lighthouse error for url {}: msg={}", url, r.getMessage());
                     logger.debug(r.getStackTrace());
 
                     throw new IOException(r.getMessage());
                 }
-                case COMPLETED -> {
-                    final ApiResponse r = new Gson().fromJson(rawResult, ApiResponse.class);
-                    yield AiRequest.create(200, r.result);
-                }
-                default -> throw new IOException("status=" + response.status);
+                case COMPLETED -> AiRequest.create(200, GSON.fromJson(rawResult, ApiResponse.class).result);
+                default -> throw new IOException("status=" + status);
             };
         } catch (JsonSyntaxException e) {
             logger.debug("JSON error: ", e);
             throw new IOException(rawResult);
         }
+    }
+
+    /**
+     * Returns an empty string when the line reports LOADED. Another status is described as
+     * status=..., and a line without a readable status is returned verbatim, which means that an
+     * empty line also counts as loaded.
+     */
+    private static String describeLoadFailure(final String line) {
+        try {
+            final LoadStatus status = parseStatus(line);
+            return status == LoadStatus.LOADED ? "" : "status=" + status;
+        } catch (Exception e) {
+            return line;
+        }
+    }
+
+    /**
+     * Reads only the status of a line from Node; null when the JSON names no known status.
+     */
+    private static LoadStatus parseStatus(final String line) {
+        return GSON.fromJson(line, ApiStatusResponse.class).status;
     }
 
     private static String buildLighthouseScript(final Path nodeDirPath) {
@@ -220,16 +246,10 @@
 
     @SneakyThrows
     private static String readResource(final String script) {
-        // A missing resource yields an empty string rather than an error, so the loss shows up
-        // only when Node fails to load the script.
-        String resource = "";
-        final String source = "/lighthouse/" + script;
-
-        try (InputStream inputStream = LighthouseRunner.class.getResourceAsStream(source)) {
-            if (inputStream != null) {
-                resource = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            }
-        }
-        return resource;
+        try (InputStream inputStream = LighthouseRunner.class.getResourceAsStream("/lighthouse/" + script)) {
+            // A missing resource yields an empty string rather than an error, so the loss shows up
+            // only when Node fails to load the script.
+            return inputStream == null ? "" : IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        }
     }
 }
